The option tables can already turn a stored index into a checked radio button by matching button tags, but nothing goes the other way. When a button is checked, each checked-change listener has to work out by itself which table entry the checked id stands for. Subclasses should get one shared way to turn a checked radio id back into a position in their name table and store it as the selection. It should search nested layouts the same way the tag search does. A cleared check or an untagged button should leave the current selection unchanged.

This base class exists to tie a resource table to a RadioGroup. Subclasses keep `selectedIndex`, save it under `prefKey` and load it back. On refresh they show it by calling `findRadioIdByTag` with the name stored at that index, and that call returns the id of the first RadioButton whose tag string matches. That covers the direction from index to button. The opposite direction, from a checked button back to an index, has no support here. `RadioGroupListener` keeps the shape and the preview, but its `onCheckedChanged` body is empty. Its own comment says subclasses override it in anonymous classes.

We know that the pen colour and pen tool subclasses each install such an anonymous listener. Each of them receives the RadioGroup and a `checkId` from the RadioGroup. Each one probably repeats the same steps: find the view, read its tag, look the tag up in the name table and write `selectedIndex`. That is the inverse of the job the base class already does for refresh, so it belongs next to `findRadioIdByTag`. The tag is the shared key between layout and table, and the base class already treats it as such.

I want three small protected helpers. The first turns a radio id into the tag string of that RadioButton. The second turns the id into a position in a given name list. The third stores that position in `selectedIndex` and reports whether it did. Subclasses can call the last one from inside their anonymous listeners, because `RadioGroupListener` is an inner class and reaches the outer instance's protected members directly. The listener class itself does not need to change, only its comment, which should point subclasses at the new helper.

For the id-to-tag step I could write a depth-first loop that copies `findRadioIdByTag`. But `ViewGroup.findViewById` already searches the whole subtree, nested groups included, and it matches on id, which is exactly the key here. I still check that the view it finds is a RadioButton. Otherwise an id that belongs to a wrapper layout, or to the group itself, would produce a tag that is not a choice. An id of zero or less returns null at once. RadioGroup reports a cleared check with a negative id, and `findRadioIdByTag` already treats only positive ids as real hits, so the two searches agree.

The name lookup compares the tag with each entry by `equals`, in order, and returns the first position that matches. This is the same first-match rule that `findRadioIdByTag` uses when it goes the other way. The subclasses' `getColorNames()` probably returns one of the safe list types in this file. Iterating from 0 to `size()` never reaches their fallback branch, so a mismatch cannot quietly become element 0. That matters. If a missing tag mapped to index 0, the selection would jump to the first entry whenever someone clicked an untagged button.

The selecting helper returns false and leaves `selectedIndex` alone whenever the lookup gives -1. The causes are a null group, an id that is not positive, a view that is not a RadioButton, a missing or empty tag, a null name list, or a tag that is not in the list. Leaving the old value in place is the safe choice. `save` then writes the last good selection, not a sentinel that `isIndexOutOfBounds` would reset on the next load.

Take one example. A group holds two RadioButtons: id 101 with tag "red" and id 102 with tag "blue", both inside a nested LinearLayout. The names are "black", "red", "blue", and `selectedIndex` is 0. Today the base class has nothing to call with 102. A subclass has to do the whole mapping itself, and `RadioGroupListener.onCheckedChanged` does nothing by default. With the helper, calling it with id 102 finds the nested button, reads "blue", matches position 2, sets `selectedIndex` to 2 and returns true.

A second example is a call with -1, which is what a cleared check reports. The helper returns false at once and `selectedIndex` stays 2. A call with 101 but a table of only "black" and "blue" also returns false and keeps the index. It logs nothing, because the button and its tag are found and only the table lookup fails, and that step does not log. When a button or tag is missing, it logs only once, unlike the forward search, because `findViewById` does the descent in a single call.

Nothing about the existing members changes. `findRadioIdByTag`, `toList`, `SafeArrayList`, `isIndexOutOfBounds`, the abstract methods and the listener's constructor all keep their signatures and behaviour. The additions are protected, not public, so the menu code that holds a `BaseTableRadioGroup` sees the same public surface. It still calls `getValue` and `refresh` exactly as before. Subclasses that already do their own mapping go on working, and they can move to the helper later.

Comments have to follow the change. The class header gains a sentence saying that the mapping now runs in both directions. The `selectedIndex` comment says the field is written by the listeners and by load. That stays true, but it should also name the new helper as one of the writers. The `RadioGroupListener` comment should say that overrides can hand their `checkId` to the helper. Without that, a reader would take the class as a pure stub.

A test should cover a tagged button inside a nested ViewGroup, which should resolve to the right position. It should cover a negative id, an id that belongs to a non-RadioButton view, and a button with a null tag. Each of these should return false and leave `selectedIndex` as it was. Duplicate names in the table should resolve to the first position. A round trip is worth pinning too: set an index, take the id from `findRadioIdByTag` for that index's name, and feed the id back in. The index should come back unchanged.

One edge case remains. A tag that is present but not in the table, for example after the resource array is shortened, is deliberately not mapped to the default. Refresh and load already handle stale indexes through `isIndexOutOfBounds`. The listener path, however, deals with a fresh user action, and ignoring an unknown choice is less surprising than replacing it with the first entry.

@@ -4,7 +4,8 @@
  * checked radio button by matching tags. The list helpers return the first element instead of
  * throwing when a stored index no longer fits a table, so a stale preference falls back to the
  * first entry. Subclass refresh methods use the bound group without a null check, so bind has to
- * run before refresh.
+ * run before refresh. The reverse mapping, from a checked radio id back to a position in a name
+ * table, also matches by tag, so checked-change listeners can share it instead of repeating it.
  */
 package com.galsario.remote.whiteboard.pen;
 
@@ -38,8 +39,8 @@
     protected int defaultIndex = 0;
 
     /**
-     * Position in the subclass's name table. It is written by the checked-change listeners and by
-     * load, and read by save, refresh and getValue.
+     * Position in the subclass's name table. It is written by the checked-change listeners (directly
+     * or through selectByRadioId) and by load, and read by save, refresh and getValue.
      */
     protected int selectedIndex;
     protected RadioGroup radioGroup;
@@ -88,6 +89,60 @@
     }
 
     /**
+     * The reverse of findRadioIdByTag: searches the group, including nested ViewGroups, for the
+     * RadioButton with the given id and returns its tag as a string. It returns null when the
+     * group is null, the id is not positive, the view with that id is not a RadioButton or the
+     * button has no tag.
+     */
+    protected String findTagByRadioId(ViewGroup group, int radioId) {
+        if (group == null || radioId <= 0) {
+            return null;
+        }
+
+        View view = group.findViewById(radioId);
+        if (!(view instanceof RadioButton) || view.getTag() == null) {
+            LOG.info("PenMenu::getTagByRadioId failed, id:" + radioId);
+            return null;
+        }
+
+        return view.getTag().toString();
+    }
+
+    /**
+     * Maps a radio id to the position of its tag in names, taking the first equal entry. It
+     * returns -1 when the button or its tag cannot be found, or when names has no equal entry.
+     */
+    protected int findIndexByRadioId(ViewGroup group, int radioId, List<String> names) {
+        String tagValue = findTagByRadioId(group, radioId);
+        if (TextUtils.isEmpty(tagValue) || names == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            if (tagValue.equals(names.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets selectedIndex to the position of the checked radio's tag in names and returns true.
+     * When the id cannot be matched, selectedIndex keeps its value and false is returned, so a
+     * cleared check or an untagged button does not move the selection.
+     */
+    protected boolean selectByRadioId(ViewGroup group, int radioId, List<String> names) {
+        int index = findIndexByRadioId(group, radioId, names);
+        if (index < 0) {
+            return false;
+        }
+
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
      * Wraps the array in a read-only List view that reads the array directly. A position outside
      * the array returns ids[0] instead of throwing.
      */
@@ -182,7 +237,8 @@
 
     /**
      * Holds the item and preview but does nothing on a change. Subclasses override
-     * onCheckedChanged in anonymous classes that use the bind arguments directly.
+     * onCheckedChanged in anonymous classes that use the bind arguments directly; an override can
+     * pass its checkId and name table to selectByRadioId to update selectedIndex.
      */
     protected class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
 
